When reading channel data fails, the log does not say enough to act on. Several APKs may be tried in turn, yet a failure leaves only a stack trace that does not state which file was involved or whether reading or parsing went wrong. An APK with no channel data is passed over silently, and data that parses to nothing ends in a NullPointerException. Make each failure say what was being done and, for an APK, which file it was. Exceptions must still leave a stack trace, and every method must keep returning what it returns today.

`getMap` does its whole job inside one `try`: it calls `ChannelReader.getRawString`, hands the text to `JSON.parseObject` and copies the entries into a map. Any exception from any of those steps lands in the same `catch`, which prints the stack trace and yields null. Nothing there mentions `apkFile`. A stack trace may hint at the step, but it only names the file if the underlying exception happens to carry the path.

That matters because null is a normal result here. `getRawString` can return null, in which case `getMap` returns null without a word. So three situations look alike to the caller: the APK carries no channel data, it could not be read, or it holds text that does not parse. `ChannelToolComponent` passes these results straight on, so the log is the only place where the three can be told apart.

There is a fourth situation that is reported misleadingly. `parseObject` can return null instead of throwing, most likely for blank text, and the present code then reaches `jsonObject.entries` on a null reference. The `catch` hides that from callers, but the log shows a NullPointerException inside `getMap`, which looks like a bug in this class when the cause is the content of the APK. I check for null right after parsing and report that the file holds no JSON object. The result is still null, and the pointless stack trace goes away for that case only.

I split reading from parsing by giving the `getRawString` call its own `try`. The alternative is to keep one `try` and add the path to its message, which would be shorter, but it would leave the reader to work out the step from the exception class. Throwing a descriptive exception to the caller is not an option either, because callers rely on null meaning that nothing usable was found. The new `return null` in the read `catch` keeps that contract.

The catches in `getApkPath` and `getApkPaths` have the same weakness: each prints a bare stack trace before falling back to an empty string or to the base path. All four catches now go through one private function, `logFailure`, which writes a message and the exception through `Debugger.info` and then prints the stack trace as before. I use `Debugger.info` because it is the call this class already makes. Whether `Debugger` offers a more severe level still has to be checked, and one shared function makes such a switch a single-line matter.

Take `/data/app/demo/split_a.apk` with the truncated text `{"channel":`. Today the parser should throw, the log gets a stack trace without the path, and `getMap` returns null. With the new lines the log also gets a line starting with `ChannelUtil cannot parse channel data from '/data/app/demo/split_a.apk'`, followed by the exception, and the result is still null. If the same file holds only blank text, today's NullPointerException trace gives way to `ChannelUtil channel data in '/data/app/demo/split_a.apk' holds no JSON object`.

The path is quoted on purpose. When `getApkPath` fails it returns an empty string, and a `File` built from that would print as nothing at all; `''` makes the empty path obvious. An APK without channel data gets a plain message and no stack trace, since that is probably ordinary for some split APKs. One limit remains: if `ChannelReader` swallows its own read errors and returns null, they will be reported as no channel data found, and that has to be checked in the reader.

A test should pin down that `getMap` returns null for a null raw string, for a read that throws, for malformed text and for blank text, and that each of these produces a message containing the file's path. It should also confirm that valid JSON still yields the same map, and that the two path methods keep their fallbacks when `applicationInfo` throws.

@@ -70,7 +70,7 @@
             return (try {
                 context.applicationInfo.sourceDir;
             } catch (e: Exception) {
-                e.printStackTrace();
+                logFailure("cannot read sourceDir, using an empty path", e);
                 "";
             }).also {
                 Debugger.info("ChannelUtil apkPath = $it");
@@ -81,7 +81,7 @@
             return (try {
                 context.applicationInfo.splitSourceDirs ?: arrayOf(getApkPath(context));
             } catch (e: Exception) {
-                e.printStackTrace();
+                logFailure("cannot read splitSourceDirs, using the base APK", e);
                 arrayOf(getApkPath(context));
             }).also {
                 Debugger.info("ChannelUtil apkPaths = " + Arrays.toString(it));
@@ -99,11 +99,28 @@
         }
 
         fun getMap(apkFile: File): MutableMap<String, String>? {
+            // Reading and parsing are caught separately, so the log tells which of them failed. Every
+            // failure still becomes null, which lets the callers move on to the next APK.
+            val rawString: String? = try {
+                ChannelReader.getRawString(apkFile);
+            } catch (e: Exception) {
+                logFailure("cannot read channel data from '$apkFile'", e);
+                return null;
+            };
+
+            if (rawString == null) {
+                Debugger.info("ChannelUtil no channel data found in '$apkFile'");
+                return null;
+            }
+
             return try {
-                // A missing raw string returns null before parsing, and the catch below also turns
-                // any read or parse failure into null.
-                val rawString: String? = ChannelReader.getRawString(apkFile) ?: return null;
                 val jsonObject = JSON.parseObject(rawString);
+
+                // parseObject can return null instead of throwing, for example for blank text.
+                if (jsonObject == null) {
+                    Debugger.info("ChannelUtil channel data in '$apkFile' holds no JSON object");
+                    return null;
+                }
 
                 val channelInfoMap = mutableMapOf<String, String>();
                 jsonObject.entries.forEach {
@@ -113,9 +130,17 @@
                 };
                 channelInfoMap;
             } catch (e: Exception) {
-                e.printStackTrace();
+                logFailure("cannot parse channel data from '$apkFile'", e);
                 null;
             }
         }
+
+        /**
+         * Logs what was being done when the exception was caught, followed by its stack trace.
+         */
+        private fun logFailure(message: String, e: Exception) {
+            Debugger.info("ChannelUtil $message: $e");
+            e.printStackTrace();
+        }
     }
 }
